The DNS cache database can fail under concurrent use. Every operation fetches the helper's shared database and closes it when it finishes. When the resolver saves a record on one thread while another thread is reading all records, purging expired ones or deleting a batch, one operation can close the database while the other is still using it. The second operation then fails, and because errors are only logged, the save, read or delete is silently lost. Overlapping operations should all complete. The database should still be closed once nothing is using it.

Every data method in this helper follows the same pattern. It calls this.getWritableDatabase() (queryAll calls this.getReadableDatabase()), does its work, and in its finally block calls closeDatabaseQuietly on the instance it got. Each method is treated as if it owned a private connection. On Android, though, SQLiteOpenHelper caches one SQLiteDatabase and returns that same instance to every caller while it is open. The "private" connection is therefore shared by every thread that happens to be inside one of these methods at the same moment.

The cache manager creates a single instance of this helper per process suffix and name. It calls deleteExpired and queryAll when it loads the cache, deleteAll for batches it discards, and save for individual records, and it also hands the instance out through a static getter. Saves are probably triggered from resolution threads, while loading and purging run elsewhere, so overlap is not exotic.

Here is what overlap does today. Thread A enters queryAll, gets instance X and starts iterating the cursor. Thread B enters save, gets the same X, inserts, and in its finally block calls closeDatabaseQuietly(X). From then on X is closed. When A's cursor needs to fill its next window, or A calls anything else on X, the platform throws an IllegalStateException. A's catch only logs when debug logging is on, so queryAll returns a partial list with no outward sign. The same thing can happen to a save, a deleteAll or a deleteExpired that runs while another operation finishes. The record is simply not written, not read or not removed.

So the defect is not the closing itself but who closes. The last user must be the one that closes, not whichever operation happens to finish first. I want to keep the existing habit of not holding the file open while idle. Nothing here hints that the maintainers wanted a connection held for the life of the process, and there is one such database per process suffix and name. Dropping the close calls altogether would change that behaviour, so I rule it out.

Another option the code suggests is to mark every public method synchronized. That would stop the closing race, but it would serialise a long queryAll loop against every single-record save. It would also hold a Java monitor across disk I/O on the threads that resolve hostnames. The SQLiteDatabase instance is already safe to use from several threads, since it serialises writes on its own connection. The only thing that needs coordinating is the open/close lifecycle, so I lock only that.

The plan is a small usage count guarded by a private lock object. A private acquire method takes a flag for writable or readable access. Inside the lock it calls the matching helper getter, increments the count and returns the instance. A private release method does nothing for a null database. Otherwise it decrements the count under the same lock and calls closeDatabaseQuietly only when the count reaches zero. Because opening and closing happen under the same lock, a new operation can never receive an instance that another thread is about to close. It either arrives before the close and keeps the count above zero, or it arrives after it, and the helper opens a fresh instance.

All five data methods switch to this pair. queryAll acquires in readable mode, saveAll, save, deleteAll and deleteExpired acquire in writable mode, and each finally block releases instead of closing. In queryAll the cursor is still closed first, before the database is released, so a closing release never runs under an open cursor. In saveAll and deleteAll endTransactionQuietly still runs before the release. The transaction is therefore ended on the thread that began it before the count drops.

I also check the failure paths. If the getter throws, for example because the disk is full, the count is never incremented. The exception reaches the method's existing catch and is logged as today, database stays null, and the release is a no-op. The count therefore cannot drift upward on a failed open. As a defensive measure the release never lets the count go below zero. A stray extra release therefore cannot make a later close be skipped.

onCreate and onUpgrade run inside the helper's getter, so they run while the lock is held. They only use the sqLiteDatabase passed to them and never call back into acquire, so there is no re-entry problem. Even if they did, Java monitors are re-entrant on the same thread.

Transactions deserve one more thought now that instances are genuinely shared while a batch runs. SQLiteDatabase binds a transaction to the calling thread. A save arriving on another thread while saveAll holds a transaction waits for the primary connection and then proceeds, and it is not folded into the batch. That is the same isolation the platform gives today. The only difference is that the batch can no longer have its database closed under it by that save.

One edge remains. The helper can return a read-only instance from getReadableDatabase if it cannot open for writing. A later writable acquire then asks the helper again, and the helper reopens the same object read-write rather than creating a second one. The count still describes one shared instance.

Take the example from earlier. Under the current lines, with A in queryAll and B in save, B's finally closes X while A is on its second row. A logs an error and returns whatever it had collected. Under the new lines A's acquire takes the count from 0 to 1 and B's takes it to 2. B's release brings it back to 1 and leaves X open. A finishes its loop, closes the cursor and releases, the count reaches 0, and only then is X closed. In the single-threaded case, such as the manager's startup sequence of deleteExpired followed by queryAll, each call goes from 0 to 1 and back to 0. Each call closes the database exactly as it does today, so callers see no difference in results or in the returned values, including the -1 from deleteExpired on failure and the ids that insert writes into setExpireTime.

A test should run two threads against one instance on an instrumented device. One repeatedly saves fresh records and the other repeatedly calls queryAll and deleteExpired. The test should assert that every saved record is later returned by queryAll and that no IllegalStateException is logged. A second case should check that after a single save completes, a fresh getWritableDatabase yields a newly opened instance. That confirms the close-on-idle behaviour survives. A third should force the getter to fail and confirm that a subsequent normal operation still closes the database, meaning the count did not leak.

@@ -26,6 +26,42 @@
     private final static String tableName = null;
     private final static String columnName = null;
     private final static int DATABASE_VERSION = 2;
+
+    /**
+     * 多个操作可能同时使用同一个数据库实例，
+     * 记录当前正在使用的操作数，只有最后一个使用者结束时才关闭数据库。
+     * openCount 只在 dbLock 内读写
+     */
+    private final Object dbLock = new Object();
+    private int openCount = 0;
+
+    /**
+     * 获取数据库并登记一次使用，必须与 releaseDatabase 成对调用
+     */
+    private SQLiteDatabase acquireDatabase(boolean writable) {
+        synchronized (dbLock) {
+            SQLiteDatabase database = writable ? this.getWritableDatabase() : this.getReadableDatabase();
+            openCount++;
+            return database;
+        }
+    }
+
+    /**
+     * 释放一次使用，计数归零时才真正关闭数据库，避免关闭其他线程正在使用的实例
+     */
+    private void releaseDatabase(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        synchronized (dbLock) {
+            if (openCount > 0) {
+                openCount--;
+            }
+            if (openCount == 0) {
+                closeDatabaseQuietly(database);
+            }
+        }
+    }
 
 
     public DnsCacheDatabase(Context context, String version, String type) {
@@ -91,7 +127,7 @@
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
-            database = this.getReadableDatabase();
+            database = acquireDatabase(false);
             cursor = database.query(Base64DecryptUtils.decrypt(new byte[]{}, 124), null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -117,7 +153,7 @@
             }
         } finally {
             closeCursorQuietly(cursor);
-            closeDatabaseQuietly(database);
+            releaseDatabase(database);
         }
         return domains;
     }
@@ -126,7 +162,7 @@
 
         SQLiteDatabase database = null;
         try {
-            database = this.getWritableDatabase();
+            database = acquireDatabase(true);
             database.beginTransaction();
 
             for (DnsRecord item : dnsCaches) {
@@ -156,7 +192,7 @@
             }
         } finally {
             endTransactionQuietly(database);
-            closeDatabaseQuietly(database);
+            releaseDatabase(database);
         }
     }
 
@@ -164,7 +200,7 @@
 
         SQLiteDatabase database = null;
         try {
-            database = this.getWritableDatabase();
+            database = acquireDatabase(true);
             ContentValues values = new ContentValues();
             values.put(Base64DecryptUtils.decrypt(new byte[]{}, 45), item.getHost());
             values.put(Base64DecryptUtils.decrypt(new byte[]{}, 107), HashUtils.join(item.getIps()));
@@ -187,7 +223,7 @@
                 HttpDnsLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 119), Base64DecryptUtils.decrypt(new byte[]{}, 213) + cacheKey, e);
             }
         } finally {
-            closeDatabaseQuietly(database);
+            releaseDatabase(database);
         }
     }
 
@@ -195,7 +231,7 @@
 
         SQLiteDatabase database = null;
         try {
-            database = this.getWritableDatabase();
+            database = acquireDatabase(true);
             database.beginTransaction();
             for (DnsRecord item : dnsCaches) {
                 database.delete(HexDecryptUtils.decrypt(new byte[]{}, 33),
@@ -209,7 +245,7 @@
             }
         } finally {
             endTransactionQuietly(database);
-            closeDatabaseQuietly(database);
+            releaseDatabase(database);
         }
 
 
@@ -224,7 +260,7 @@
         int result = -1;
 
         try {
-            database = this.getWritableDatabase();
+            database = acquireDatabase(true);
             result = database.delete(HexDecryptUtils.decrypt(new byte[]{}, 205),
                     Base64DecryptUtils.decrypt(new byte[]{}, 132),
                     new String[]{String.valueOf(cache)});
@@ -233,7 +269,7 @@
                 HttpDnsLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 236), Base64DecryptUtils.decrypt(new byte[]{}, 79) + cacheKey, e);
             }
         } finally {
-            closeDatabaseQuietly(database);
+            releaseDatabase(database);
         }
 
         return result;
